EmptyLayout accepts any int in setErrorType. A value that is none of the four known types is still stored, makes the panel visible and leaves the children unchanged. getErrorState then reports a type the panel is not showing.

For example, an unknown value given while loading leaves the spinner running. Code that waits for the state to leave NETWORK_LOADING, as the practice test does, then goes on as if loading had finished.

An unknown type should be refused loudly. The panel and its reported state should stay exactly as they were. The four known types must behave as they do today.

Today setErrorType does three things in a fixed order. It stores the type in mErrorState, makes the panel visible, and then runs a switch over the four constants. There is no default branch. The comment at the top of the method says this openly: a type that matches no case is still stored, still makes the panel visible, and leaves the children as they were. That turns a caller's mistake into a quiet inconsistency. getErrorState is meant to say what the panel shows, and after such a call it no longer does.

Here is a concrete case. The panel is in the loading state: the spinner is visible, the image is gone and the text is the loading string. A caller then passes 5. Under the present lines, mErrorState becomes 5 and the panel stays visible. The spinner keeps spinning and the loading text stays. getErrorState now returns 5, and any check of the form state != NETWORK_LOADING succeeds while the screen still says it is loading. The practice test waits on exactly that condition.

There is a second case. The panel shows NETWORK_ERROR and a caller passes 0, perhaps an int field that was never set. The stored state becomes 0. The recycler fragment's click handler only reloads when getErrorState() == NETWORK_ERROR, so the retry tap stops working even though the error image and text are still on screen.

I want an unknown type to fail at the call that passes it, and to leave nothing half done. That means the check has to run before mErrorState or the panel's visibility changes. I could guard at the top of the method with a separate test of the four constants. That would list the constants a second time beside the switch, and the two lists could drift apart. Instead I let the switch itself decide. The children are set first. A new default branch throws IllegalArgumentException with the offending value. Only after the switch do the state and the visibility get written. Because the throw happens before those two writes, a rejected type leaves both exactly as they were, and the children too, since no case ran.

Moving the visibility write after the switch also tidies the HIDE_LAYOUT path. Today that path makes the panel visible at the top and then hides it again inside its case. The end result is correct, but it goes through a needless visibility flip. With a single setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE) after the switch, the HIDE_LAYOUT case has nothing left to do but break. Its comment about the children keeping their last state still holds. For the other three known types, the final child visibilities, text, panel visibility and stored state are the same as now. Every caller I know of passes NETWORK_LOADING, NODATA, NETWORK_ERROR or HIDE_LAYOUT, including through the ternaries in the recycler fragment, so none of them sees a difference.

Throwing rather than ignoring the value is deliberate. Ignoring it silently would hide the same mistake this change is meant to expose. Mapping it to some fallback such as NODATA would invent a state the caller never asked for. An exception carrying the value points straight at the bad call.

The comments have to follow the code. The header comment says getErrorState reports the last type given, which is no longer true for rejected values. It should say the last type applied, and that other types are refused. The method comment that describes storing unknown types has to go. I also add short Javadoc to getErrorState and setErrorType in the class's own style. It states which types are accepted, that an unknown one throws and leaves the panel untouched, and that before any call the state is NETWORK_LOADING, as the constructor sets it.

A test should pin down several things. After setErrorType(NODATA), a call with 5 throws IllegalArgumentException, getErrorState still returns NODATA, and the panel is still visible. After HIDE_LAYOUT, the same bad call leaves the panel gone. Each of the four constants should still produce its current child and panel visibility, and HIDE_LAYOUT followed by NETWORK_ERROR should show the error image and text again.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that shows the empty state of a list or page: a spinner, an image and a
  * message. setErrorType switches among loading, network error, no data and hidden by changing the
- * children's visibility and the text. getErrorState reports the last type given.
+ * children's visibility and the text. getErrorState reports the last type that was applied; any
+ * other type is refused with an exception and leaves the panel and its state as they were.
  */
 package com.jalrono.student.ui.empty;
 
@@ -52,15 +53,22 @@
         mText.setText(R.string.empty_layout_loading);
     }
 
+    /**
+     * 返回最近一次成功设置的类型；尚未设置时为 NETWORK_LOADING
+     */
     public int getErrorState() {
         return mErrorState;
     }
 
+    /**
+     * 切换空状态，只接受 NETWORK_ERROR、NETWORK_LOADING、NODATA 和 HIDE_LAYOUT
+     *
+     * @throws IllegalArgumentException 类型不是上述之一时抛出，面板和状态都保持原样
+     */
     public void setErrorType(int type) {
-        // The type is stored even when it matches no case below. Such a type still makes the panel
-        // visible and leaves the children as they were.
-        mErrorState = type;
-        setVisibility(View.VISIBLE);
+        // The children are updated first. An unknown type throws from the default branch before
+        // the state or the panel's visibility is touched, so getErrorState always names a type
+        // that the panel really shows.
         switch (type) {
             case NETWORK_ERROR:
                 mLoading.setVisibility(View.GONE);
@@ -80,8 +88,11 @@
             case HIDE_LAYOUT:
                 // Only the panel is hidden. The children keep their last state, so a later type
                 // shows its own content again.
-                setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown empty layout type: " + type);
         }
+        mErrorState = type;
+        setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
     }
 }
